When a page comes back empty, the paging cursor of "my cooperation" posts jumps back to 0. The next fetch without a pull-to-refresh then asks for the first page again and appends it onto rows already shown. An empty page should leave the cursor where it was.

The cursor `id` holds the smallest item id received so far, with 0 meaning "first page". In `onSuccess`, `newid` starts at 0 and takes the minimum id seen while iterating the array. Afterwards `if(id == 0L || id > newid) id = newid;` moves the cursor. With a non-empty page that is correct. With an empty array, `newid` stays 0, so for any positive cursor `id > newid` holds and the cursor is set to 0. The comment above the check even states this. The rows already fetched are not touched, so from then on the fragment holds a cursor that no longer matches its rows.

A concrete case: after pages ending at 42, 40, 37 the cursor is 37. The next page is empty. Today that sets `id` to 0. Any fetch that follows without `onRefresh` (which clears the adapter itself) then requests the first page again. The reply's rows are appended to the adapter next to the copies already shown. The fetch that view recreation triggers is probably the main path for this, since the adapter is kept across recreation. With the fix, the empty page leaves `id` at 37, and a later fetch asks for rows after 37 again. That fetch returns nothing new rather than duplicates.

The smallest fix is to move the cursor only when the page actually held rows. I use `!list.isEmpty()` because `list` holds exactly the page being parsed, which states the intent more plainly than testing the 0 sentinel in `newid`. I keep the existing minimum loop unchanged. The first-page case (`id == 0L`) still takes the page minimum, and a full reset still happens only through `onRefresh`, which sets `id = 0L` explicitly. The comment above the check describes the old reset behaviour, so it has to be rewritten. The field documentation gains a sentence that an empty page keeps the cursor.

Footer handling is unaffected. An empty page still reaches `refreshUI(true)` with length 0 and removes the footer, as before. A test should cover a first page of 10 rows, then an empty page, and check that the cursor is still the minimum of the first page. It should also check that a fresh first page after `onRefresh` sets the cursor from 0.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Paging cursor: 0 asks for the first page, otherwise it holds the smallest item id received
-	 * so far, e.g. after a page with ids 42, 40, 37 it is 37.
+	 * so far, e.g. after a page with ids 42, 40, 37 it is 37. An empty page leaves it unchanged,
+	 * so only onRefresh sets it back to 0.
 	 */
 	private long id = 0L;
 	private String stepcode = "";
@@ -160,9 +161,10 @@
 								}
 
 								// The cursor only moves down, or takes the page minimum on the
-								// first page; an empty array leaves newid at 0 and so sets id back
-								// to 0.
-								if(id == 0L || id > newid)
+								// first page. An empty array leaves newid at 0, so the cursor is
+								// kept as it is; otherwise a later fetch would ask for the first
+								// page again and append rows that are already shown.
+								if(!list.isEmpty() && (id == 0L || id > newid))
 									id = newid;
 
 
